On the screen where a user picks a hospital and claims the family-doctor coupon, nothing shows that a claim is under way. The claim button stays live after the tap, so impatient users can send several claims. A failed request ends in silence.

While a claim runs, the button should say so, and neither it nor the hospital choice should respond. If the request fails or the server refuses, tell the user and make both usable again. After a successful claim, both stay locked and the button reads as claimed.

The present `sendCoupon` goes straight to `HttpClient.postWithActivity` with the user id and the id of `selectedHospital`, and leaves the screen exactly as it was. The button keeps its colour, its text and its enabled flag. On a slow connection the user gets no sign from these lines that the tap did anything, and the natural response is to tap again, which posts a second claim for the same user and hospital.

The failure side is worse. `onResponseFail` has an empty body, and the comment above the call says outright that failures are ignored. So a request that never gets through looks the same as one still running. The reply handler does better: a body that cannot be parsed gives the toast "网络错误！" and a nonzero status shows the server's own message. Only the transport failure is silent, and that is probably the most common one on a phone.

What the screen lacks is any notion of where a claim stands. The only thing that drives the button today is the watcher on the hospital label, which turns it grey and disabled for empty text and purple and enabled for anything else. That rule is fine as far as it goes, but it knows about one condition, and I need a second one to count as well.

A single boolean for "request running" is tempting, but success needs its own answer. A status 0 reply opens a dialog whose button closes the screen. If that dialog can be dismissed some other way, which I still have to check in `CustomDialog`, the user would land back on a live claim button with the coupon already granted. So I keep three states: idle, sending and done. Sending falls back to idle on any kind of failure, and done is final for this instance of the screen.

I considered simply calling `setEnabled(false)` in `sendCoupon` and `setEnabled(true)` in the failure paths. That breaks as soon as the label's text changes in the meantime, because the watcher would enable the button on its own rule. Two places deciding the same flag independently is the trap here. Instead the colour and enabled flag are computed in one method, `refreshDrawButton`, from both the label and the claim state, and the watcher just calls it. `setClaimState` handles the text and the hospital controls and then calls the same method.

The hospital row and its label are locked together with the button. The request carries the id of the hospital chosen at the time of the tap, so letting the user change the label while the request is out would leave a name on screen that does not match what was claimed. Both `hopeHospitalLayout` and `hospitalView` have the click listener, so both have to be disabled; disabling the row alone would leave the label tappable.

There is one narrow way around that lock: the picker may already be opening when the user hits the claim button, and then its result arrives during or after the request. `onActivityResult` therefore drops a result that comes in when the state is not idle. The cost is that this one choice is lost if the claim then fails and the user has to pick again, which I prefer to a label that disagrees with the request.

Take a user who has picked a hospital called "A" and taps the button twice during a slow request. Under the present lines the label is non-empty, the button is enabled both times, and two posts go out. Under the new lines the first tap sets the state to sending, so `refreshDrawButton` gets a non-empty label but a state that is not idle, paints the button grey and disables it, and the text becomes "领取中…". The second tap does nothing.

Now let that request fail in transport. Today `onResponseFail` runs and nothing happens. With the change the state returns to idle, the button gets back the text it had from the layout, turns purple and enabled because the label still reads "A", and the toast says "网络错误！". I reuse that message because the unparsable reply already uses it and the user's situation is the same. If `HttpClient` already shows a toast of its own on failure, there would be two in a row, so that is worth checking.

Order matters in two spots. The state is set to sending before the post, so that a failure callback delivered immediately cannot be overwritten by a late switch to sending, which would lock the screen for good. The button's original text is read in `initView`, right after the view is found and before anything can replace it, so I do not have to repeat the layout's wording in code.

I leave the button's starting state alone: `refreshDrawButton` runs only on a label change or a state change, as the watcher did for label changes, so whatever the layout declares at first still holds. The state is a plain field like `selectedHospital`, so it lives and dies with the activity instance. The request itself, its parameters and the two existing error messages are untouched. `FamilyDoctorActivity` starts this screen with a bare intent and needs nothing new.

A test should drive the callback by hand. After a tap the button must be disabled with the sending text, and the row and label disabled too. A transport failure, an unparsable reply and a nonzero status must each bring back the original text and enable all three views, each with its toast. Status 0 must leave everything disabled with "已领取". I would also deliver a picker result while sending and assert that the label and the chosen hospital do not change, and check that clearing the label in the idle state still turns the button grey.

@@ -3,7 +3,8 @@
  * Province, city and area ids read in initData are forwarded to HopeHospitalActivity. Its result
  * (request code 0) fills selectedHospital and the hospital label. A TextWatcher on the label
  * enables the claim button once text is present. The button posts the user id and subhospital id
- * to SendCoupon, and a status 0 reply shows a dialog whose button closes the screen.
+ * to SendCoupon, and a status 0 reply shows a dialog whose button closes the screen. The button
+ * and the hospital choice are locked while a claim is running and after it has succeeded.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -52,17 +53,33 @@
     private TextView hospitalView;
     private Button drawButton;
 
+    private static final int CLAIM_IDLE = 0;//未领取，可以操作
+    private static final int CLAIM_SENDING = 1;//领取请求进行中
+    private static final int CLAIM_DONE = 2;//领取成功
+    /**
+     * Where the coupon claim stands. The button and the hospital choice react only in CLAIM_IDLE;
+     * a failed claim returns there, a successful one stays in CLAIM_DONE.
+     */
+    private int claimState = CLAIM_IDLE;
+    /**
+     * The button text from the layout, put back when a claim fails.
+     */
+    private String drawButtonText;
+
     private SharedPrefs prefs;
     private String userId;
 
     private void sendCoupon() {
+        // Set before the post, so that an immediate failure callback can't be overwritten.
+        setClaimState(CLAIM_SENDING);
         // Uses the activity-bound post variant, unlike the plain post calls; the reply goes to
-        // handleCouponResponse and failures are ignored.
+        // handleCouponResponse and a failure unlocks the screen for another try.
         HttpClient.postWithActivity(this, Configuration.HTTP_HOST+"HomeDoctor/SendCoupon",
                 RequestParams.sendCouponParams(userId, selectedHospital.getSubhospital_id()), new ResponseCallback() {
                     @Override
                     public void onResponseFail(String responseInfo) {
-
+                        setClaimState(CLAIM_IDLE);
+                        EETOPINApplication.showToast2("网络错误！");
                     }
 
                     @Override
@@ -102,6 +119,7 @@
         hopeHospitalLayout = (RelativeLayout) findViewById(R.id.hope_hospital_layout);
         hospitalView = (TextView) findViewById(R.id.tv_hospital);
         drawButton = (Button) findViewById(R.id.btn_draw);
+        drawButtonText = drawButton.getText().toString();
         hopeHospitalLayout.setOnClickListener(this);
         hospitalView.setOnClickListener(this);
         drawButton.setOnClickListener(this);
@@ -118,16 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text turns the button grey and disables it; any text turns it purple and
-                // enables it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    drawButton.setBackgroundResource(R.drawable.corners_btn_bg_grey);
-                    drawButton.setEnabled(false);
-                } else {
-                    drawButton.setBackgroundResource(R.drawable.corners_btn_bg_purple);
-                    drawButton.setEnabled(true);
-                }
-
+                refreshDrawButton();
             }
         });
 
@@ -136,14 +145,49 @@
     protected void handleCouponResponse(String responseInfo) {
         JSONObject json = DecryptionUtils.transtoObject(responseInfo);
         if (json == null) {
+            setClaimState(CLAIM_IDLE);
             EETOPINApplication.showToast2("网络错误！");
             return;
         }
         JSONStatus status = JsonUtils.getStatus(json);
         if (status.getStatus_code() == 0) {
+            setClaimState(CLAIM_DONE);
             showSuccessDialog();
         } else {
+            setClaimState(CLAIM_IDLE);
             EETOPINApplication.showToast2(status.getError_msg());
+        }
+    }
+
+    /**
+     * Moves the claim to the given state and updates the button and the hospital row to match.
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        // The row and its label both open the picker, so both are locked.
+        hopeHospitalLayout.setEnabled(state == CLAIM_IDLE);
+        hospitalView.setEnabled(state == CLAIM_IDLE);
+        if (state == CLAIM_SENDING) {
+            drawButton.setText("领取中…");
+        } else if (state == CLAIM_DONE) {
+            drawButton.setText("已领取");
+        } else {
+            drawButton.setText(drawButtonText);
+        }
+        refreshDrawButton();
+    }
+
+    /**
+     * The button is purple and enabled only with a hospital chosen and no claim running or done;
+     * otherwise it is grey and disabled.
+     */
+    private void refreshDrawButton() {
+        if (TextUtils.isEmpty(hospitalView.getText()) || claimState != CLAIM_IDLE) {
+            drawButton.setBackgroundResource(R.drawable.corners_btn_bg_grey);
+            drawButton.setEnabled(false);
+        } else {
+            drawButton.setBackgroundResource(R.drawable.corners_btn_bg_purple);
+            drawButton.setEnabled(true);
         }
     }
 
@@ -153,6 +197,11 @@
         // Leaving the picker without a result delivers null data, and this screen then keeps its
         // previous choice.
         if (data == null) {
+            return;
+        }
+        // The picker may have been opening when the claim was sent; the label must keep showing
+        // the hospital that the claim was made for.
+        if (claimState != CLAIM_IDLE) {
             return;
         }
         // Request code 0 matches the startActivityForResult call in onClick.
